Assignments can only be read from the organisation side: we can list the apps of one organisation or check a single pair, but cannot ask which organisations have a given application. Code that needs this has to walk every organisation and check each one. We want a direct lookup of the organisations assigned to an application, using the existing app-id index, so such checks stay cheap.

The class keeps one row per pair of organisation id and application id. `findAppsByOrganisation` builds a temporary record with the app id set to null and searches on `OA_ORGANISATION_ID` alone. `isAssigned` loads one exact pair. Nothing answers the reverse question of which organisations hold a given app. The constructor already registers an index on `OA_APP_ID`, so the table is set up for lookups by app, but no method in the class uses that column as a search filter. A caller who wants all organisations using "UserAdmin" has to fetch every organisation and call `isAssigned` once for each.

I want to mirror `findAppsByOrganisation` with the roles of the two columns swapped. I build `new ApplicationAssignment(null, appId)`, call `findByFields` with `OA_APP_ID` as the only filter field, and collect `getString("OA_ORGANISATION_ID")` from each result. I return plain organisation ids rather than loaded organisation objects. The forward method does one extra `Application.findApp` per row and drops rows whose app no longer loads. Doing the same here would add a query per row, and it would mean relying on organisation-loading code that lives elsewhere and whose exact shape I would still have to check. Callers that only want to know membership, or want a count, need nothing more than the ids. A caller who needs full organisations can load them from the ids itself. The arguments follow the existing call exactly, with the same boolean `false`, so the search behaves the same way as the forward one.

Nothing existing changes. `findAppsByOrganisation`, `isAssigned`, `assign` and `hasApps` keep their signatures and results, so every current caller compiles and behaves as before. I also add a short comment at the `addIndex` call saying what the index is there for, so it does not look unused. The setter errors are still swallowed in the constructor, and passing null for the organisation id follows the same pattern the forward lookup already uses with a null app id.

There are a few edge cases. An app id with no rows gives an empty list, not null, because a new list is always created and returned. A null `appId` probably makes `findByFields` filter on a null value, the same way the existing method would with a null organisation. I leave that as it is rather than guarding against it. The ids come back in whatever order the search returns. A test should pin down three things: an app assigned to two organisations returns exactly those two ids; an unassigned app returns an empty list; and assigning one more organisation through `assign` makes it show up in the next lookup.

As an example, take the two default assignments written at setup: "SimpleRootOrganisation" and "SimpleAdminsOrganisation" both get "UserAdmin". Today the only way to find them is to call `isAssigned(con, session, orgId, "UserAdmin")` for every organisation, and each call returns true or false. With the new lookup, asking for "UserAdmin" returns a list holding those two organisation ids in one query. Asking for an app id that no organisation holds returns an empty list.

@@ -43,6 +43,21 @@
     return apps;
   }
 
+  /**
+   * Returns the ids of all organisations that have the given application assigned, in the order
+   * the search returns them. An application without assignments gives an empty list.
+   */
+  public static List<String> findOrganisationIdsByApp(ConnectionPool con, DbSession dbSession, String appId) throws SQLException {
+    // The organisation id is null here and only the app column is used as the filter, so every
+    // organisation holding appId is returned.
+    List results = new ApplicationAssignment(null, appId).findByFields(con, dbSession, false, "OA_APP_ID");
+    List<String> orgIds = new ArrayList<String>(results.size());
+    for (ApplicationAssignment assignment : (List<ApplicationAssignment>) results) {
+      orgIds.add(assignment.getString("OA_ORGANISATION_ID"));
+    }
+    return orgIds;
+  }
+
   public static boolean isAssigned(ConnectionPool con, DbSession dbSession, String orgId, String appId) throws SQLException {
     return new ApplicationAssignment(orgId, appId).load(con, dbSession);
   }
@@ -67,6 +82,7 @@
 
   public ApplicationAssignment() {
     initialize(UserAdminDatabase.prefixTableName("organisation_apps"), columnTypes, columnSizes, columnNames, keyColumns, null, null);
+    // Supports findOrganisationIdsByApp, which searches on the app column alone.
     addIndex("OA_APP_ID", "OA_APP_ID");
   }
 
